Equity pages without identities, or without an explanation, still keep those sections on screen. The tag flow stays in the layout with no chips in it, and the explanation text view stays with nothing to read. The page should hide whichever section has nothing to show. A banner page can be bound again with other data, so it must show the sections again when content returns.

Today bindView clears the flow with removeAllViews and adds one chip per entry in equityObjs. The comment beside the loop admits that an empty equityObjs just leaves the flow with no chips. The flow itself stays visible, so whatever padding or margin the page layout gives it probably remains as an empty gap above the explanation. The explanation has the same weakness. explainText.setText(data.equityExplain) runs unconditionally, so an empty or missing explanation leaves a blank text view in place. The holder never touches the visibility of either view.

I want each section to collapse when it has nothing to show. For the flow, the natural test is the size check the loop already relies on: data.equityObjs.size() > 0. I reuse size() instead of assuming a particular collection type. When that is false, the flow goes to View.GONE. For the explanation, TextUtils.isEmpty from the Android platform covers both null and the empty string in one call. That matters here because setText accepts null quietly and would otherwise leave a visible blank view. This needs one new import, android.text.TextUtils. I keep the existing setText call as it is, so the text still matches the bean even when the view is hidden.

Another option would be to return early or skip the loop entirely for empty data. That is not enough, because the holder is reused. The existing comment already says a page can be bound again with different data, which is why removeAllViews runs first. Visibility has the same problem. A page hidden for one bean would stay hidden for the next bean unless the visibility is set on every bind. So both views get an explicit VISIBLE or GONE each time, never only GONE. I put the flow's visibility right after the clearing, before the loop, so the chips and the visibility come from the same bean. The loop still runs unchanged: for zero entries it adds nothing, and for entries it adds chips to a flow that is now visible. The old comment "An empty equityObjs leaves the flow with no chips" would become misleading, so I reword it to say the flow also stays hidden.

Here is an example. A bean with an empty equityObjs and equityExplain "" currently leaves the flow visible with zero children and the explanation visible but blank. After the change, both views are GONE. If the same page is then bound to a bean with two identities and the explanation "Monthly bonus", the current code shows two chips and the text. The new code does the same, and it also sets both views back to VISIBLE, so the earlier hiding does not carry over. An explanation of null hides the text view rather than showing an empty one.

A test should bind an empty bean and check that both views are GONE. It should then rebind the same holder with a populated bean and check that both are VISIBLE, that the flow's child count equals the number of identities, and that no chips are left over from the first bind. A mixed case with identities but no explanation should hide only the explanation.

@@ -6,6 +6,7 @@
 package com.galbevex.swy.ui.partnercenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,9 +49,14 @@
         // A page can be bound again with different data, so the earlier chips are cleared first.
         // Without this, the chips from the previous bind would pile up next to the new ones.
         flowLayout.removeAllViews();
+        // A page without identities hides the whole flow instead of leaving an empty gap. The
+        // visibility is set on every bind, because a page hidden for one bean may be bound again
+        // with a bean that does have identities.
+        boolean hasIdentities = data.equityObjs.size() > 0;
+        flowLayout.setVisibility(hasIdentities ? View.VISIBLE : View.GONE);
         for (int i = 0; i < data.equityObjs.size(); i++) {
             // Each chip is inflated with a null parent and attachToRoot false, so the addView call
-            // below is what attaches it. An empty equityObjs leaves the flow with no chips.
+            // below is what attaches it. An empty equityObjs adds no chips and the flow stays hidden.
             View rootview = LayoutInflater.from(context).inflate(R.layout.partner_indentity, null, false);
             RoundedImageView imageView = rootview.findViewById(R.id.image);
             GlideImageUtils.loadImageWithPlaceholder(imageView, data.equityObjs.get(i).identityTypeIcon, R.drawable.detail_bg);
@@ -60,6 +66,9 @@
             flowLayout.addView(rootview);
         }
 
+        // An empty or missing explanation hides its text view rather than leaving a blank line;
+        // like the flow, the visibility is reset on every bind.
         explainText.setText(data.equityExplain);
+        explainText.setVisibility(TextUtils.isEmpty(data.equityExplain) ? View.GONE : View.VISIBLE);
     }
 }
